The temp file helper can only hand out single empty files, each under a name with a counter in it. Code that needs several related files under fixed names, such as a schema beside the document that refers to it, has no private place to put them. Please let callers obtain a uniquely named temporary directory, named and located by the same rules as temp files. They should be able to delete it early with all its contents, and leftovers should go at normal VM exit. Only directories handed out this way may be deleted. An impossible location must raise an IOException. Existing temp file calls must behave as before.

The class hands out one kind of thing: an empty file whose name is the prefix, then a counter, then the suffix. That suits a caller with one file to write. It does not suit a caller with a set of files that refer to each other by name, because every name carries a counter value the caller cannot choose.

The usual answer is a directory with a unique name and fixed names inside it. Nothing here offers that: the loop in createTempFile ends in createNewFile, which only ever makes a plain file. A caller could create a file, delete it and make a directory under the same name, but that leaves a gap in which the name can be taken by someone else.

The naming, the default location and the lock are already right for directories too, so I want to share them and not copy them. I move the body of createTempFile into a private createTempItem with one extra argument, asDirectory, and createTempFile becomes a call that passes false. The prefix checks and the default directory then apply equally to both kinds, and for files the loop still evaluates f.createNewFile() as it does today.

The loop condition cannot simply swap createNewFile for mkdir. createNewFile separates its outcomes: false means the name is taken, and a real failure is an IOException. File.mkdir returns false for both. If the parent directory does not exist, every mkdir returns false, and a loop that reads this as a taken name would try counter value after counter value while holding LOCK.

So makeDirectory restores the distinction. If mkdir returns false and the path exists, the name is taken and the loop moves on. If the path does not exist, it throws an IOException with the path in the message. There is a small window where another process owns the name at the mkdir and removes it before the exists check, which gives an exception where a retry would have worked. I accept that, since the alternative is a loop that may never end.

Take prefix "abc", suffix ".tmp", and a counter standing at 12345. Today the result is an empty file abc12346.tmp, or abc12347.tmp if the first name is already in use. With the new method the same arguments give an empty directory abc12346.tmp, or abc12347.tmp if the first name is already in use by a file or a directory. If the parent is a path such as /no/such/place, the first attempt finds that mkdir fails and nothing exists there, so the caller gets an IOException at once.

The second half is removal. File.deleteOnExit looks like the obvious tool, but it removes a directory only if it is empty by then, and the files written into it later are the caller's own and are not registered. The directory would survive in exactly the case it is meant for. I therefore keep a list of the directories handed out and install one shutdown hook that deletes each with its contents.

The hook is installed on the first directory, not when the class loads, so a program that only uses temp files never gets one. addShutdownHook throws IllegalStateException when the VM is already shutting down. I catch that and carry on, because the caller still has a usable directory and only the automatic removal is lost. A killed or crashed VM does not run hooks either, which is why the promise is limited to normal exit.

Callers in a long session should not have to wait for exit, so deleteTempDirectory does the same work on request. A public method that deletes recursively is dangerous if it accepts any path, so it first checks the list and returns false for a directory this class did not create. Passing the user's home directory by mistake therefore touches nothing. The match uses File equality, which means the caller should pass back the File it received and not one rebuilt in another form.

Within deleteTree the order matters. It calls delete first and looks for children only if that fails. Calling delete on a symbolic link to a directory removes the link, so the files behind it are left alone; listing first would walk into the target and empty it. The remaining exception is a link that itself cannot be deleted, which needs unusual permissions inside a directory we created ourselves.

A child that cannot be deleted, for instance a file still open on Windows, does not stop the others from being tried. The parent then cannot be deleted, deleteTree returns false, and deleteTempDirectory leaves the entry in the list, so the hook makes another attempt at exit. If the directory is already gone, the final exists check makes the result true and the entry is dropped. Nested temporary directories work for the same reason: once the outer one has been removed, the inner entry is harmless.

On locking, the list and the hook flag are touched only under LOCK, alongside the counter and the cached directory. The deletion itself runs outside it, both in deleteTempDirectory and in the hook, so clearing a large tree does not hold up another thread that wants a temp file. Two threads deleting the same directory at once may each fail on items the other has just removed, but both end at the same exists check.

Existing callers need nothing. BookOptions, for one, asks for a file with "esd" and "xsd", and it still gets an empty file, which is not added to the list and not deleted at exit. I leave files out deliberately: some callers probably keep what they create, and removing it behind their backs would be a change nobody asked for. The header comment says the counter and cached directory are used only inside createTempFile, which stops being true, so it has to name createTempItem and mention the new state.

Tests should pin down that two calls give two distinct existing directories, that a directory with a file and a filled subdirectory disappears with deleteTempDirectory returning true, and that a directory made by other means gives false and keeps its contents. A missing parent must produce an IOException and not a hang, so that test wants a timeout. The exit behaviour needs a child VM that creates a filled directory, prints its path and ends, with the parent process checking that the path is gone. A plain createTempFile in the same child should leave its file in place.

@@ -1,8 +1,10 @@
 /*
- * Creates uniquely named empty files, by default in the directory named by the java.io.tmpdir
- * property. Also offers timestamp strings, extension swapping and a check that a named item can be
- * opened. A file name is the prefix, then a counter, then the suffix. The static counter and the
- * cached directory are used only inside createTempFile, under LOCK.
+ * Creates uniquely named empty files and directories, by default in the directory named by the
+ * java.io.tmpdir property. Also offers timestamp strings, extension swapping and a check that a
+ * named item can be opened. A file or directory name is the prefix, then a counter, then the
+ * suffix. The static counter and the cached directory are used only inside createTempItem, under
+ * LOCK. Directories, unlike files, are remembered and deleted with their contents at VM exit; the
+ * list of them is also used only under LOCK.
  */
 package com.calnodor.util;
 
@@ -12,18 +14,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Temporary file and file name helpers.
+ * Temporary file, temporary directory and file name helpers.
  */
 
 public class TempFiles {
   private static final Object LOCK = new Object();
   private static int counter = -1;
   private static String tempDir;
+  // Directories handed out by createTempDirectory and not yet deleted.
+  private static final List createdDirs = new ArrayList();
+  private static boolean hookInstalled;
 
   private static File nextTempFile(String prefix, String suffix, File dir) throws IOException {
     StringBuffer sb;
@@ -54,6 +61,11 @@
   }
 
   public static File createTempFile(String prefix, String suffix, File directory) throws IOException {
+    return createTempItem(prefix, suffix, directory, false);
+  }
+
+  private static File createTempItem(String prefix, String suffix, File directory,
+      boolean asDirectory) throws IOException {
     File f;
 
     if (prefix == null) {
@@ -73,11 +85,15 @@
         directory = new File(getTempDir());
       }
 
-      // createNewFile returns false when the name is taken, so the loop moves to the next counter
-      // value; an IOException from it propagates.
+      // createNewFile and makeDirectory return false when the name is taken, so the loop moves to
+      // the next counter value; an IOException from either propagates.
       do {
         f = nextTempFile(prefix, suffix, directory);
-      } while (!f.createNewFile());
+      } while (!(asDirectory ? makeDirectory(f) : f.createNewFile()));
+
+      if (asDirectory) {
+        registerForCleanup(f);
+      }
     }
 
     return f;
@@ -86,6 +102,103 @@
   public static File createTempFile(String prefix, String suffix)
       throws IOException {
     return createTempFile(prefix, suffix, null);
+  }
+
+  /**
+   * Creates a uniquely named empty directory, with the name and the default location chosen as for
+   * createTempFile. It is deleted with its contents when the VM exits normally; call
+   * deleteTempDirectory to delete it earlier.
+   */
+  public static File createTempDirectory(String prefix, String suffix, File directory)
+      throws IOException {
+    return createTempItem(prefix, suffix, directory, true);
+  }
+
+  /**
+   * Deletes a directory made by createTempDirectory, with everything in it. Returns false and
+   * touches nothing for any other directory. Also returns false when something could not be
+   * deleted; what is left is then tried again at exit.
+   */
+  public static boolean deleteTempDirectory(File dir) {
+    synchronized (LOCK) {
+      if (!createdDirs.contains(dir)) {
+        return false;
+      }
+    }
+
+    // Deleting outside LOCK keeps a large tree from holding up createTempFile.
+    if (!deleteTree(dir)) {
+      return false;
+    }
+
+    synchronized (LOCK) {
+      createdDirs.remove(dir);
+    }
+
+    return true;
+  }
+
+  private static boolean makeDirectory(File dir) throws IOException {
+    if (dir.mkdir()) {
+      return true;
+    }
+
+    // mkdir returns false for a taken name and for a real failure alike. Only a taken name is worth
+    // another try.
+    if (!dir.exists()) {
+      throw new IOException("Cannot create directory " + dir.getPath());
+    }
+
+    return false;
+  }
+
+  // The caller holds LOCK.
+  private static void registerForCleanup(File dir) {
+    createdDirs.add(dir);
+
+    if (!hookInstalled) {
+      hookInstalled = true;
+
+      try {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+          public void run() {
+            deleteRemainingDirectories();
+          }
+        });
+      }
+      catch (IllegalStateException e) {
+        // The VM is already shutting down; the directory is usable but stays behind.
+      }
+    }
+  }
+
+  private static void deleteRemainingDirectories() {
+    File[] dirs;
+
+    synchronized (LOCK) {
+      dirs = (File[]) createdDirs.toArray(new File[createdDirs.size()]);
+    }
+
+    for (int i = 0; i < dirs.length; i++) {
+      deleteTree(dirs[i]);
+    }
+  }
+
+  private static boolean deleteTree(File item) {
+    // Deleting before listing removes a symbolic link itself and not the files behind it.
+    if (item.delete()) {
+      return true;
+    }
+
+    File[] children = item.listFiles();
+
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteTree(children[i]);
+      }
+    }
+
+    return item.delete() || !item.exists();
   }
 
   public static String timestamp() {
